The after-sales list gives deadlines for sending goods back and for editing an application only as raw second timestamps. Every screen that shows a countdown or hides an expired action has to redo that arithmetic itself. The model should answer directly how much time is left and whether each action is still allowed.

Today `SendPackage` carries only a `desc` and a `timestamp` in seconds. `AftersalesList` exposes `sendPackage` and `editApply` through plain getters. The view holder reads both objects, and probably turns the timestamp into a countdown and decides whether to show the "send package" and "edit application" actions. Nothing in the model says whether a deadline has passed. The rule also mixes units: the server gives seconds, while the current time on the device comes in milliseconds. That is easy to get wrong in each caller.

I want the rule in one place. I will add `remainingSeconds(long nowMillis)` and `isExpired(long nowMillis)` to `SendPackage`. On the outer class I will add `canSendPackage(long nowMillis)` and `canEditApply(long nowMillis)`, which combine "the deadline object is present" with "it has not expired". The current time is a parameter instead of being read inside the methods, so the methods are deterministic and easy to test. Because of that parameter, none of them is a bean-style getter. A JSON library that maps properties through getters will therefore not treat them as new fields, and the wire format stays the same. I keep the existing getters and setters untouched, so current callers compile and behave as before.

Edge cases matter here. When the server omits a timestamp, it deserialises to 0, which gives zero remaining seconds and counts as expired. Remaining time is clamped at 0 and never goes negative. A deadline that equals the current second counts as expired. A missing `sendPackage` or `editApply` makes the matching `can…` method return false instead of throwing.

Take timestamp 1700000100 with nowMillis 1700000000000: `remainingSeconds` gives 100 and `isExpired` gives false. With nowMillis 1700000200000, `remainingSeconds` gives 0 and `isExpired` gives true. Today neither answer exists, and the caller must compute `timestamp - now / 1000` itself. A test should pin down these cases, the exact-boundary case, a timestamp of 0, and null deadline objects.

@@ -49,6 +49,20 @@
 
     public void setEditApply(SendPackage editApply) {
         this.editApply = editApply;
+    }
+
+    /**
+     * 是否仍可寄回商品(未超过期限)
+     */
+    public boolean canSendPackage(long nowMillis) {
+        return sendPackage != null && !sendPackage.isExpired(nowMillis);
+    }
+
+    /**
+     * 是否仍可修改申请(未超过期限)
+     */
+    public boolean canEditApply(long nowMillis) {
+        return editApply != null && !editApply.isExpired(nowMillis);
     }
 
     public List<AftersalesList> getRefundList() {
@@ -165,5 +179,20 @@
         public void setTimestamp(long timestamp) {
             this.timestamp = timestamp;
         }
+
+        /**
+         * 距截止时间剩余的秒数, 已过期时为 0
+         */
+        public long remainingSeconds(long nowMillis) {
+            long left = timestamp - nowMillis / 1000;
+            return left > 0 ? left : 0;
+        }
+
+        /**
+         * 是否已过截止时间
+         */
+        public boolean isExpired(long nowMillis) {
+            return remainingSeconds(nowMillis) == 0;
+        }
     }
 }
